The shared loading dialog cannot be closed by the user, and it only goes away when a fragment hides it. If the reply a fragment is waiting for never arrives, the screen stays blocked behind the spinner with no way out. Fragments should be able to show the dialog with a time limit in milliseconds. When the limit passes, the dialog should close itself and the fragment should be told, so it can react. Limits must not leak into later showings or outlive the fragment's view. Fragments that show the dialog without a limit must see no difference.

The dialog is built with setCancelable(false), so the back button does nothing while it is up. The way out is hideLoadDialog, or a direct dismiss on the protected loadDialog field, and both depend on subclass code running. A fragment that shows the dialog and waits for an answer, which is probably the usual pattern in this app, therefore has to reach its hide call on every path. If one callback is never delivered, the spinner stays up indefinitely.

Making the dialog cancelable would be a smaller change, but it would alter every existing showing and let a user dismiss the spinner in the middle of work that the fragment expects to be guarded. A time limit that the caller asks for is safer. I add showLoadDialog(long timeoutMillis) beside the present method, and an empty protected onLoadDialogTimeout hook in the same spirit as an optional override. Nothing abstract is added, so subclasses such as MyFragment and ShareDevFragment need no new method.

The timer is one Runnable posted to a Handler on the main looper, so the dismissal and the hook both run on the main thread. Keeping a single Runnable instance matters, because removeCallbacks then clears whatever is pending without tracking tokens. Take a limit of 15000 and a reply that never comes. With today's lines the dialog shows and stays. With the new ones it is dismissed after about fifteen seconds and onLoadDialogTimeout runs once. If hideLoadDialog is called after 3000 instead, the pending task is removed and the hook never runs.

Since one dialog is reused, a limit has to belong to a single showing. Suppose a fragment asks for 10000, and 4000 later calls plain showLoadDialog() for different work. If the old task survived, it would close the second showing 6000 after it began, though that caller set no limit. So showLoadDialog cancels any pending limit just before it dismisses and shows again. The timed variant goes through the same method and posts its task only afterwards, so a second timed call starts a fresh count rather than stacking on the first.

The view's lifetime needs care as well. If the view is destroyed while a limit is running, the hook could later touch widgets that are gone, and dismissing a dialog whose activity has already been destroyed can throw. Merely removing the task in onDestroyView would be wrong, because it would leave the dialog up with nothing to close it. So a limited wait ends right there: the dialog is hidden and the hook is not called. I do this only when a limit is active, tracked by isLoadDialogTimed, because hiding unlimited dialogs at that point would change what current callers get. A boolean is also simpler than asking the Handler, whose hasCallbacks is not public on older Android versions.

Because loadDialog is protected, a subclass may dismiss it without going through hideLoadDialog. The task therefore checks isShowing before it acts, so a dialog that is already closed does not count as a timeout. It clears the flag first in either case. A limit of zero or less means no limit, which is kinder than closing the dialog on the next turn of the looper. If loadDialog is null after the show call, there is nothing on screen to close, so no task is posted and no timeout is reported.

One consequence deserves attention from anyone overriding the hook: it can run while the fragment is paused, since of the lifecycle events only the destruction of the view stops the timer. Closing the dialog then is fine, but a fragment transaction committed from the hook may come after state has been saved. I leave that to the override, because holding the timeout back until resume would keep the spinner up past its limit.

Tests should drive the main looper's clock and pin down five cases: expiry dismisses and calls the hook exactly once; an earlier hide suppresses the hook; a plain showing after a timed one outlasts the old limit; destroying the view during a limited wait hides the dialog silently; and destroying it during an unlimited one leaves the dialog alone, as today.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,19 @@
     private final Context context;
     private boolean isFirstLoad = true;
     protected Dialog loadDialog;
+    private boolean isLoadDialogTimed = false;
+    private final Handler loadDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadDialogTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            isLoadDialogTimed = false;
+            // A subclass may have dismissed loadDialog itself, and then nothing has timed out.
+            if (loadDialog != null && loadDialog.isShowing()) {
+                hideLoadDialog();
+                onLoadDialogTimeout();
+            }
+        }
+    };
 
     public LazyFragment(Context context) {
         this.context = context;
@@ -71,6 +86,10 @@
         // Without this reset, a view recreated for the same instance would never get initData or
         // initEvent.
         isFirstLoad = true;
+        // The timeout must not reach a destroyed view, and without it nothing might close the dialog.
+        if (isLoadDialogTimed) {
+            hideLoadDialog();
+        }
     }
 
     protected void initView(View rootView) {
@@ -116,6 +135,8 @@
                 loadDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                 loadDialog.setCancelable(false);
             }
+            // A limit set for an earlier showing does not carry over to this one.
+            cancelLoadDialogTimeout();
             if (loadDialog.isShowing()) {
                 loadDialog.dismiss();
             }
@@ -127,7 +148,32 @@
 
     }
 
+    /**
+     * Like showLoadDialog(), but if the dialog is still showing after timeoutMillis, hides it and
+     * calls onLoadDialogTimeout. Zero or less sets no limit. Destroying the view ends a limited
+     * wait early: the dialog is hidden and onLoadDialogTimeout is not called.
+     */
+    protected void showLoadDialog(long timeoutMillis) {
+        showLoadDialog();
+        if (timeoutMillis > 0 && loadDialog != null) {
+            isLoadDialogTimed = true;
+            loadDialogHandler.postDelayed(loadDialogTimeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Called on the main thread after a time limit has closed the dialog, possibly while paused.
+     */
+    protected void onLoadDialogTimeout() {
+    }
+
+    private void cancelLoadDialogTimeout() {
+        isLoadDialogTimed = false;
+        loadDialogHandler.removeCallbacks(loadDialogTimeoutTask);
+    }
+
     protected void hideLoadDialog() {
+        cancelLoadDialogTimeout();
         if (loadDialog != null) {
             loadDialog.dismiss();
         }
